The daily limit on page view sends is tested from one side only. A history of five sends made just now blocks the flush, and the counts stay stored. A tracker that stopped a send too early, counted sends from past days against today, or never delivered the counts it had kept would still pass. Please cover the open side of the limit: a fifth send still goes out, old sends do not use up today's allowance, and views that were held back reach the server with a later send. The existing check must stay as strict as it is.

The daily limit is currently exercised by fiveSendsTodayKeepTheCountsUnsent. It writes five copies of the current time into adrop_pages_invoke_list, records ShopFragment, flushes, drains the executor, and asserts that no PAGE_ATS event arrived and that adrop_pages still has the fragment. That is a sound check of the closed side of the limit, but every assertion in it is about nothing being sent.

That leaves several wrong trackers that this test would accept. One that gives up after three or four sends passes, because five is above those limits too. One that measures the whole length of the history, ignoring the age of the entries, passes as well, because all five entries are from now. And one that stores the held counts but never picks them up again passes, because the test ends as soon as it has found them in prefStore. The last would hurt most, since the views would be kept and then silently never reported.

The gap comes from the seeding. The test can only say "five, now", with the key and the JSON array spelled out inline. Each further case needs a different number of sends, a different age, or both, so I want a small helper, seedSends, that takes the number of sends today and, optionally, the number from earlier days. The existing test then asks for five today and gets exactly the array it gets now, so its meaning does not move.

For old sends I use timestamps two days back instead of one. The test lines do not say whether the tracker treats a day as a calendar day, in some time zone, or as the last 24 hours. A stamp 24 hours old would sit right on the edge of the second reading, while one 48 hours old is outside today under both. The tests should pin the limit without quietly deciding that question. The old stamps go first in the array, so the history reads in time order, as a real one probably does.

The first new case is four sends today. Under the present seeding the history has length five and the expected number of PAGE_ATS events is zero. With seedSends(today = 4) it has length four and the expected number is one, carrying ShopFragment. Together the two cases fix the limit at exactly five: a tracker that stopped at four would fail the new one, and a tracker that allowed six would fail the old one. I drain after the wait before checking the size, so that anything already posted to the executor has run by then.

The second case mixes ages: five sends two days ago plus four today. The array holds nine entries, but only four of them belong to today, so one event should go out. Comparing the raw length of nine with the limit would block it. I prefer this mixture to a history made only of old entries, because it also catches a tracker that looks at just the last stamp to decide about all of them.

The third case follows held counts through to delivery. It starts like the existing test, with five sends today and ShopFragment recorded, and confirms that nothing was sent. Then it reseeds with the same five sends moved two days back, which stands for a later day, records CartFragment and flushes again. The payload must have exactly those two pages as its keys. Changing the stored history is simpler than moving a clock, and I see no clock to move in these lines.

I record a second page before the second flush on purpose. A tracker might reasonably skip a flush when nothing new was seen since the last one, and I do not want this test to rule that out. I also compare only the page names, not the numbers, because the subject here is whether held views arrive at all; how they are counted per slot is a separate matter.

All three cases lean on the tracker reading the history from prefStore at flush time. The present test already depends on that for one flush, because it seeds the store after setup. The third case needs it a second time within the same tracker, which is probably so but should be checked when it is run. I also assume there is no minimum gap between sends; if there is one, the four stamps from now would have to be spread out.

The helper needs the length of a day in milliseconds, and dayStart in the slot test already uses 86_400_000 as a bare number. I put the value in a day property beside slot and use it in both places. The old literal is an Int and the property is a Long, but the remainder is taken from a Long either way, so dayStart has the same value as before. No new import is needed, since JSONArray, JSONObject and the assertions are already in use in these tests.

@@ -50,6 +50,11 @@
      * Three hours in milliseconds: 3 × 3 600 000.
      */
     private val slot = 10_800_000L
+
+    /**
+     * One day in milliseconds: 24 × 3 600 000.
+     */
+    private val day = 86_400_000L
     private lateinit var server: AdServerStub
     private lateinit var tracker: PageTracker
 
@@ -80,6 +85,16 @@
      * payload".
      */
     private fun sent(event: String) = server.events().filter { it.startsWith("$event ") }.map { it.substringAfter(" ") }
+
+    /**
+     * Stores a send history of [earlier] sends from two days ago, then [today] sends from now. Two
+     * days back is outside today both by calendar day and by the last 24 hours.
+     */
+    private fun seedSends(today: Int, earlier: Int = 0) {
+        val now = System.currentTimeMillis()
+        val times = List(earlier) { now - 2 * day } + List(today) { now }
+        tracker.prefStore.putString("adrop_pages_invoke_list", JSONArray(times).toString())
+    }
 
     @Test
     fun startedPagesAreSentOnceAsPageAtsAndAnAttachOncePerPage() {
@@ -124,9 +139,7 @@
 
     @Test
     fun fiveSendsTodayKeepTheCountsUnsent() {
-        val now = System.currentTimeMillis()
-        // Seeds the send history with five timestamps from now, that is, five sends today.
-        tracker.prefStore.putString("adrop_pages_invoke_list", JSONArray(List(5) { now }).toString())
+        seedSends(today = 5)
         tracker.recordFragment("ShopFragment")
         // The flush sees that the day's five sends are used up and skips sending, so the counts
         // stay stored in prefStore.
@@ -134,13 +147,53 @@
         drain()
         assertTrue(sent("PAGE_ATS").isEmpty())
         assertTrue(JSONObject(tracker.prefStore.getString("adrop_pages", "{}")!!).has("ShopFragment"))
+    }
+
+    @Test
+    fun fourSendsTodayLeaveRoomForAFifth() {
+        seedSends(today = 4)
+        tracker.recordFragment("ShopFragment")
+        tracker.flushPageTimestamps(tracker)
+        waitFor { sent("PAGE_ATS").isNotEmpty() }
+        drain()
+        assertEquals(1, sent("PAGE_ATS").size)
+        assertTrue(JSONObject(sent("PAGE_ATS")[0]).has("ShopFragment"))
+    }
+
+    @Test
+    fun sendsFromEarlierDaysDoNotUseUpToday() {
+        // Nine sends in the history, but only four of them count against today's five.
+        seedSends(today = 4, earlier = 5)
+        tracker.recordFragment("ShopFragment")
+        tracker.flushPageTimestamps(tracker)
+        waitFor { sent("PAGE_ATS").isNotEmpty() }
+        drain()
+        assertEquals(1, sent("PAGE_ATS").size)
+    }
+
+    @Test
+    fun heldCountsGoOutWithALaterSend() {
+        seedSends(today = 5)
+        tracker.recordFragment("ShopFragment")
+        tracker.flushPageTimestamps(tracker)
+        drain()
+        assertTrue(sent("PAGE_ATS").isEmpty())
+
+        // The same five sends moved two days back stand for a later day with nothing sent yet.
+        seedSends(today = 0, earlier = 5)
+        tracker.recordFragment("CartFragment")
+        tracker.flushPageTimestamps(tracker)
+        waitFor { sent("PAGE_ATS").isNotEmpty() }
+        // The payload has both the page that was held back and the page seen since.
+        val pages = JSONObject(sent("PAGE_ATS")[0])
+        assertEquals(setOf("ShopFragment", "CartFragment"), pages.keys().asSequence().toSet())
     }
 
     @Test
     fun viewsAreCountedInTheThreeHourSlotOfTheSessionStart() {
         // Start of the current UTC day: epoch milliseconds rounded down to a multiple of 86 400
         // 000.
-        val dayStart = System.currentTimeMillis().let { it - it % 86_400_000 }
+        val dayStart = System.currentTimeMillis().let { it - it % day }
         // 04:10 UTC lies in the second slot of the day, which starts at 03:00.
         SdkCore.instance.session.startTime = dayStart + 4 * 3_600_000 + 600_000
         tracker.recordFragment("ShopFragment")
